When a validator fails to start, the only clue is one exception text such as "Internal error - ..." produced by the constructor. It does not say which keystore alias held the certificate that could not be read. It also says nothing about how many trust points were loaded, which entries were skipped, or whether two certificates with the same subject silently replaced each other. Code that handles results from validateCert can only log bare integers like -1 or -3. Operators need enough logging to find keystore problems, and a public statusName method to turn status codes into readable names. Exception texts and behaviour must stay as they are.

The constructor takes the KeyStore out of the KeyStoreWrapper and goes through its aliases. It converts every certificate entry into a phaos X509 and stores it in validatorTrustPoints, keyed by subject. The whole loop, along with the check that at least one trust point exists, sits inside a try that catches Exception. Any failure is rethrown as a DigitalSignatureException with the text "Internal error - " plus e. Nothing is logged along the way, so a failure says only what e.toString() happens to contain.

That leaves three blind spots. First, if one keystore entry has an encoding the X509 constructor rejects, the resulting message does not say which alias it was. In a keystore with dozens of CA entries that means bisecting by hand. Second, the map is keyed by subject, so two aliases that carry certificates with the same subject overwrite each other without any sign. That can quietly drop the trust point someone intended to use. Third, entries that are not certificate entries, such as key entries, are skipped silently. An operator who put a CA certificate in as a key entry gets "No trusted certificates in key store" with no hint why.

I want the constructor to report what it does through java.util.logging, and I want the thrown exceptions to stay exactly as they are. Callers and tests probably depend on the current exception types, and possibly on the texts, so the rethrow stays "Internal error - "+e. The "No trusted certificates" exception still gets wrapped by the catch, as it does today. I also considered chaining the original exception as the cause. DigitalSignatureException is only ever built from a String here, and I have not checked how its constructors treat the cause. So I log the original exception, with its stack trace, at SEVERE instead. That keeps the diagnostic value without touching the exception class.

The logger is a private static field named after the class. Making it private keeps it from clashing with anything CRLValidator or SPIValidator may declare. The library already depends on the standard platform, so java.util.logging needs only the Level and Logger imports and no new dependency.

To name the failing alias, I keep a currentAlias local outside the try and update it on each pass of the loop. After the loop finishes I reset it to null. Otherwise the empty-keystore exception, thrown after the loop, would be blamed on whichever alias came last. The catch then logs either "Cannot load trust point from keystore alias '<alias>'" or, when no alias is in progress, "Cannot initialize validator trust points". A small skipped counter records how many non-certificate entries were passed over, and one summary line reports both counts.

For duplicate subjects I use the value HashMap.put already returns. If the previous value is non-null, a WARNING names the alias that replaced it. Storage stays as it is: the later certificate still wins, exactly as before, and the only difference is that the replacement is now visible. Routine messages go at FINE, but only the string building for each loaded trust point is guarded by isLoggable; the skip and summary messages are still built when FINE is off. The constructor also logs the concrete subclass name and whether a mapper and a store were supplied. That helps tell CRLValidator set-ups from SPIValidator set-ups in a shared log.

The second part is the status codes. VALID, REVOKED, WAIT and UNKNOWN are 0, -1, -2 and -3. Anyone logging the result of validateCert today writes those raw numbers. A public static statusName(int) maps each constant to its name and returns "status n" for anything else. I name it in the task because callers have to call it by that name. It is static because it depends only on the constants, and the constants remain as they are.

Here is an example. Take a keystore with a certificate entry "root" and a key entry "signing". Today construction succeeds silently. With FINE enabled, the new code logs "Loaded trust point 'root': " followed by the subject, then "Skipping non-certificate keystore entry 'signing'", then "Loaded 1 trust point(s), skipped 1 other entr(ies)". Now take a keystore holding only "signing". Today the caller gets "Internal error - oracle.security.digsig.DigitalSignatureException: No trusted certificates in key store". That text stays the same. In addition, a SEVERE "Cannot initialize validator trust points" entry appears with the inner exception attached, not an alias name, because currentAlias has already been cleared.

Edge cases: an exception thrown by aliases() itself occurs before any alias is set, so it gets the general message. An exception from isCertificateEntry or getCertificate is attributed to the alias being read, which is correct. The null-keystore check runs before the try and does not change. No subclass needs to change, and the existing result constants and exception paths stay the same for the example program and the CRL tests.

A test should attach a handler to the Validator logger and build a validator over a keystore with a key entry and two certificates that share a subject. It should then check for the WARNING about the replacement and the summary counts. A second test should feed a keystore with no certificate entries and confirm the exception text is unchanged. A third should assert that statusName(Validator.REVOKED) is "REVOKED" and statusName(6) is "status 6".

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Validator {
 
@@ -16,6 +18,10 @@
   public final static int REVOKED=-1;
   public final static int WAIT=-2;
   public final static int UNKNOWN=-3;
+
+  /** logger for validator diagnostics **/
+  private static final Logger logger =
+    Logger.getLogger(Validator.class.getName());
 
   /** configuration object **/
   protected Properties validatorConfig;
@@ -55,7 +61,14 @@
     this.validatorCertificateMapper = mapper;
     this.validatorStore = store;
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Initializing " + getClass().getName()
+		  + " (mapper=" + (mapper != null) + ", store=" + (store != null) + ")");
+    }
+
     /* initialize trusted certificates */
+    String currentAlias = null;
+    int skipped = 0;
     try {
       /* read the keystore and initialize a map
 	 with all X509 trusted certificates */
@@ -63,18 +76,37 @@
       for (Enumeration e = this.validatorKeyStore.aliases ();
 	   e.hasMoreElements();) {
 	String alias = (String) e.nextElement();
+	currentAlias = alias;
 	if (this.validatorKeyStore.isCertificateEntry(alias)) {
 	  X509Certificate cert =
 	    (X509Certificate)this.validatorKeyStore.getCertificate(alias);
 	  /* now make it a X509 certificate */
 	  X509 x509cert = new X509(new ByteArrayInputStream(cert.getEncoded()));
-	  this.validatorTrustPoints.put(x509cert.getSubject(), x509cert);
+	  Object previous = this.validatorTrustPoints.put(x509cert.getSubject(), x509cert);
+	  if (previous != null) {
+	    logger.warning("Trust point '" + alias + "' replaces an earlier certificate with subject "
+			   + x509cert.getSubject());
+	  } else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Loaded trust point '" + alias + "': " + x509cert.getSubject());
+	  }
+	} else {
+	  skipped++;
+	  logger.fine("Skipping non-certificate keystore entry '" + alias + "'");
 	}
       }
+      currentAlias = null;
+      logger.fine("Loaded " + this.validatorTrustPoints.size()
+		  + " trust point(s), skipped " + skipped + " other entr(ies)");
       if (this.validatorTrustPoints.size()==0) {
         throw new DigitalSignatureException("No trusted certificates in key store");
       }
     } catch (Exception e) {
+      if (currentAlias != null) {
+        logger.log(Level.SEVERE, "Cannot load trust point from keystore alias '"
+		   + currentAlias + "'", e);
+      } else {
+        logger.log(Level.SEVERE, "Cannot initialize validator trust points", e);
+      }
       throw new DigitalSignatureException("Internal error - "+e);
     }
 
@@ -106,5 +138,22 @@
    */
   public abstract int validateCert(String cert, Date serverTime) throws DigitalSignatureException;
 
+  /**
+   * Returns a readable name for a status returned by validateCert,
+   * for use in log and diagnostic messages.
+   *
+   * @param status one of VALID, REVOKED, WAIT, UNKNOWN.
+   * @return the constant name, or "status n" for any other value.
+   */
+  public static String statusName(int status) {
+    switch (status) {
+    case VALID: return "VALID";
+    case REVOKED: return "REVOKED";
+    case WAIT: return "WAIT";
+    case UNKNOWN: return "UNKNOWN";
+    default: return "status " + status;
+    }
+  }
+
 
 }
